Deep links on the custom schemes (the reference scheme, the Facebook scheme and any `.scheme.module` scheme) are parsed differently from the https route.

A link with no path, such as one that only names a host, ends up with an empty string as its target field. The https route leaves that field unset when the path is too short, so the message handler sees two different shapes for the same situation.

Bracket characters that belong inside a path segment are also silently dropped. This corrupts values such as tags or search terms.

The custom-scheme routes should leave the field unset when there is no path, and keep segment text intact. The ", " joining between segments stays as it is.

Today the three custom-scheme branches of `handleIntent` build `CustomField1` the same way. They call `data.getPathSegments().toString()`, which yields the list's bracketed form such as "[x, y]". They then strip every "[" and "]" from the whole string and put the result into a two-element `ArrayList` with the host first. `TargetType` comes from element 0. `CustomField1` comes from element 1, except on the reference-scheme branch, where the listed payment return pages read the `url` query parameter instead.

This has two flaws, and both come from treating the list's `toString` as a join operation.

The first flaw is the case with no path. When the URI has no path segments, `getPathSegments()` returns an empty list and its `toString` is "[]". After stripping, that becomes "", and the `paths.size() > 1` check is always true because the list is built with exactly two entries. So `CustomField1` is set to the empty string. The https branch behaves differently: with three or fewer segments it leaves `CustomField1` unset, so it stays null. The classifier therefore sees null from one route and "" from another for the same situation. A check such as "has a field" probably passes for "" and tries to open a page for an empty id.

The second flaw is the character stripping. `replace("[", "").replace("]", "")` is meant to remove only the two brackets that `toString` adds around the list. In practice it removes every bracket in the string, including those inside the decoded segments. `getPathSegments()` returns decoded values, so a link carrying an encoded bracket loses it.

Two examples show the difference. Take myapp://home on the reference scheme. Today it gives `TargetType` "home" and `CustomField1` "". With the fix it gives `TargetType` "home" and `CustomField1` null.

Now take a link whose host is search and whose path segments decode to "tag[new]" and "2". Today the list's `toString` is "[tag[new], 2]", and stripping gives "tagnew, 2". With the fix the segments are joined directly and the result is "tag[new], 2". A plain link with segments "x" and "y" gives "x, y" both before and after, so links without brackets are unaffected.

I keep the ", " separator. Changing it to "/" would be a tempting cleanup, but the classifier behind `NavigatorHolder` probably splits or matches on the current format. The links themselves come from outside the app, so the format of `CustomField1` is effectively a contract that I should not move. The fix is only about how that same format is produced.

My approach is a small private static helper, `joinPathSegments(Uri)`. It returns null when the segment list is empty and otherwise returns `TextUtils.join(", ", segments)`. I chose `TextUtils.join` over `String.join` because the latter needs a newer platform level than this code may target. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import.

With the helper in place, the two-element `ArrayList` no longer serves any purpose. Its `size() > 0` and `size() > 1` guards could never be false. Each branch can simply assign `data.getHost()` to `TargetType` and the helper's result to `CustomField1`. `ArrayList` is then no longer used anywhere in the class, so its import goes. `List` stays because the https branch and the helper use it.

I considered fixing only the empty-path case by checking for "" after stripping. That would leave the bracket corruption in place, and it would keep three copies of the same fragile parsing. Putting the join in one place makes the three branches agree by construction.

Several details stay as they are. The host is still taken straight from `data.getHost()`, so a URI without a host still yields a null `TargetType` as before. The payment-page exception still reads `PageType.from(notifyMsg.TargetType)` and the `url` query parameter, and the helper is used only in its else branch. That means a payment return link still ignores its path. The https branch is not touched. The handled flag, the classification call and the deprecated-call logging after the scheme branches do not change either. So `ContentFragmentHolderActivity`, which checks the boolean result of `handleIntent`, gets exactly what it got before.

The comments need updating. The one that describes the `toString` and stripping behaviour and the "x, y" example is reworded to state the join directly and to say that brackets inside a segment are kept. The comment claiming the list always holds the host first is removed along with the list. The Facebook branch's "same host-then-path split" comment stays true. The `.scheme.module` comment about unmatched schemes stays untouched, since that behaviour is not part of this task. I also add a short note where a link without segments leaves the field unset, because that is the visible difference for callers.

A test should cover several cases. First, a custom-scheme URI with only a host should produce a message whose `CustomField1` is null, on the reference, Facebook and module schemes alike. Second, a URI with segments "a" and "b" should still produce "a, b". Third, a URI whose decoded segment contains brackets should keep them. Finally, a reference-scheme URI for one of the payment pages should still take `CustomField1` from the `url` parameter even when it has a path. The easiest way to observe these is a fake handler registered in `NavigatorHolder` that captures the `NotifyMessage` passed to `classifyNotifyMessage`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +25,6 @@
 import app.settings.AppConfig;
 import app.util.CrashLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -70,69 +70,34 @@
             } else if (activity.getString(StringIds.ref_scheme).equals(dataScheme)
                     || AppConfig.isRefScheme(dataScheme)) {
 
-                // The segment list's toString with brackets stripped joins all segments with ", ",
-                // so segments x and y become "x, y".
-                String path = data.getPathSegments().toString();
-                path = path.replace("[", "").replace("]", "");
+                // The host is the target type and the decoded path segments are joined with ", ",
+                // so segments x and y become "x, y"; brackets inside a segment are kept.
+                notifyMsg.TargetType = data.getHost();
 
-                // This list always holds the host first and the joined path second.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(data.getHost());
-                paths.add(path);
-
-                if (paths.size() > 0) {
-                    notifyMsg.TargetType = paths.get(0);
-
-                    // For the listed payment return pages the target field comes from the url
-                    // query parameter instead of the path.
-                    PageType pageType = PageType.from(notifyMsg.TargetType);
-                    if (pageType == PageType.LinePayCancel
-                            || pageType == PageType.LinePayConfirm
-                            || pageType == PageType.PXPayConfirm
-                            || pageType == PageType.PXPayCancel
-                            || pageType == PageType.PayChannelReturn) {
-                        notifyMsg.CustomField1 = data.getQueryParameter("url");
-                    } else {
-                        if (paths.size() > 1) {
-                            notifyMsg.CustomField1 = paths.get(1);
-                        }
-                    }
+                // For the listed payment return pages the target field comes from the url
+                // query parameter instead of the path.
+                PageType pageType = PageType.from(notifyMsg.TargetType);
+                if (pageType == PageType.LinePayCancel
+                        || pageType == PageType.LinePayConfirm
+                        || pageType == PageType.PXPayConfirm
+                        || pageType == PageType.PXPayCancel
+                        || pageType == PageType.PayChannelReturn) {
+                    notifyMsg.CustomField1 = data.getQueryParameter("url");
+                } else {
+                    // A link without path segments leaves the target field unset.
+                    notifyMsg.CustomField1 = joinPathSegments(data);
                 }
             } else if (activity.getString(StringIds.face_book_ref_scheme).equals(dataScheme)) {
                 // Facebook deep link
-                String path = data.getPathSegments().toString();
-                path = path.replace("[", "").replace("]", "");
-
                 // Same host-then-path split as the reference scheme, with no payment-page
                 // exception.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(data.getHost());
-                paths.add(path);
-
-                if (paths.size() > 0) {
-                    notifyMsg.TargetType = paths.get(0);
-
-                    if (paths.size() > 1) {
-                        notifyMsg.CustomField1 = paths.get(1);
-                    }
-                }
+                notifyMsg.TargetType = data.getHost();
+                notifyMsg.CustomField1 = joinPathSegments(data);
             } else if (dataScheme.contains(".scheme.module")) {
                 // Any scheme containing .scheme.module is split the same way; a scheme matching
                 // none of the branches leaves notifyMsg empty, yet it is still classified below.
-                String path = data.getPathSegments().toString();
-                path = path.replace("[", "").replace("]", "");
-
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(data.getHost());
-                paths.add(path);
-
-                if (paths.size() > 0) {
-                    notifyMsg.TargetType = paths.get(0);
-
-                    if (paths.size() > 1) {
-                        notifyMsg.CustomField1 = paths.get(1);
-                    }
-                }
+                notifyMsg.TargetType = data.getHost();
+                notifyMsg.CustomField1 = joinPathSegments(data);
             }
 
             // Handle with in app links(path's handler)
@@ -200,4 +165,17 @@
         }
         return handled;
     }
+
+    /**
+     * Joins the decoded path segments of a custom-scheme link with ", ", keeping any bracket
+     * characters inside a segment. Returns null when the link has no path segments, so the
+     * target field is left unset as on the https route.
+     */
+    private static String joinPathSegments(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", segments);
+    }
 }
